When the sign-up or sign-in form rejects input, the user gets an error dialog, but nothing points them to the field that caused it. After closing the dialog, focus stays wherever it last was. That is often the display-name or confirmation field, even when the email or password is what needs fixing. On a small screen with the keyboard open, the user has to find and tap the right field by hand.

Each validation error should leave the field at fault focused, with the cursor after its text, so the user can correct it right away. The dialog wording and the network toast stay as they are.

The send handler runs its checks in a fixed order and stops at the first failure. It checks the network, then a non-empty email, then the email format, and then one of two password branches. The branch depends on whether the confirmation field holds text. Every failed check except the network one builds a CustomDialog the same way: error_title as the title, a message string resource, cancelable, canceled on outside touch, then shown. None of these branches touches the input fields. Keyboard focus therefore stays wherever the user last typed, and the send button probably does not take focus when tapped in touch mode.

That gap is what I want to close. The form has four fields, and every message names a problem with exactly one of them. no_email and invalid_email are about the email field. password_missing is about the password field. password_error means the confirmation does not match. display_name_missing is about the display name. Since the code already knows which field is at fault, it should move focus there.

I will add one private helper that takes the message resource id and the EditText to focus. It shows the dialog exactly as the branches do today: same title, same message lookup through getResources().getString, same cancelable and canceled-on-touch-outside settings. Then it calls requestFocus on the field and places the cursor after the existing text with setSelection on the length of getText(). Each of the five dialog blocks then becomes one call naming its message and its field. The network branch keeps its LogService.toast, because no field is at fault there.

I considered adding a requestFocus line to each of the five existing blocks and leaving the rest alone. That would keep five copies of the same six dialog lines, each now followed by two focus lines that have to stay in step. Putting "report the error and point at the field" in one place keeps the new behaviour uniform, so a future branch cannot show the dialog and forget the focus. This is not a style cleanup for its own sake: the helper exists because every error now has to do both things.

For the mismatch case I focus the confirmation field rather than the password. When two entries disagree, the usual fix is to retype the confirmation. Focusing the password would also be defensible, but the confirmation is the field being checked against the password at that point, and it is known to be non-empty on that branch. I will add a short comment there so the choice does not look accidental.

I place the cursor at the end instead of selecting all the text. Most failures here are a missing character or a typo near the end, such as an incomplete domain in an email. Selecting everything would mean one stray keystroke wipes the entry. Putting the cursor after the text matches what a user expects when they tap into a field to continue typing.

As for the order of the calls, the dialog is a separate window and takes input while it is showing. Requesting focus on a view in the fragment's own window still marks that view as the focused one in that window. When the dialog is dismissed, focus returns to the chosen field. I still make the focus call inside the same helper as show(), so the two cannot drift apart. The fields are null only before onCreateView runs, and onClick already depends on them being bound, so the helper adds no new precondition.

Two examples. If the user types "john@" as the email and taps send with the network up, the current code logs "EMAIL INVALID!" and shows the invalid_email dialog. Afterwards focus remains on whichever field was last active, say the display name. With the change, the same log line and the same dialog appear. When the dialog closes, the email field has focus with the cursor after "john@". If the user enters "abc" as the password and "abd" as the confirmation, the new-user branch is taken. The equals check fails and the password_error dialog appears both before and after. The new part is that the confirmation field then holds focus with the cursor after "abd".

The success paths stay exactly as they are. The preference writes under the USER_NOTES_* keys, the Constants flag, the authorize call with its arguments, and hideSoftKeyboard are all untouched. The helper is private, so callers that construct the fragment and call clearInputText see no change in either method. The message strings and dialog configuration keep their current values. Only the order of setMessage relative to setCancelable and setCanceledOnTouchOutside changes in the display-name branch, and the dialog behaves the same either way.

The file's header comment says each failed check shows an error dialog. That is still true but now incomplete, so I will extend that sentence to say that the field at fault also receives focus. The comment about checks running in a fixed order and stopping at the first failure stays accurate, since the branching structure does not change.

A test, probably an instrumentation test driving the fragment in an activity, should pin down five cases. An empty email focuses the email field. A badly formed email focuses the email field with the selection at the end of its text. A mismatched confirmation focuses the confirmation field. A matching pair with an empty display name focuses the display name. An empty password with an empty confirmation focuses the password field. It should also check that with no connection only the toast appears and focus does not move, and that a valid submission still stores the values and calls authorize as before.

@@ -5,7 +5,8 @@
  * the email validator, and onClick needs both to have run. A non-empty confirmation field selects
  * the new-user path, which also requires matching passwords and a display name. An empty
  * confirmation field selects the existing-user path, which needs only a password. Each failed
- * check shows an error dialog, and a missing network connection shows a toast instead.
+ * check shows an error dialog and moves focus to the field at fault, with the cursor after its
+ * text. A missing network connection shows a toast instead and moves no focus.
  */
 package net.jalrenex.fragment;
 
@@ -96,12 +97,7 @@
                                 if (passwordEditText.getText().toString().equals(repasswordEditText.getText().toString())) {
                                     // A display name is required only when creating an account.
                                     if (displayNameEditText.getText().toString().length() < 1) {
-                                        CustomDialog alert = new CustomDialog(getActivity());
-                                        alert.setTitle(R.string.error_title);
-                                        alert.setCancelable(true);
-                                        alert.setCanceledOnTouchOutside(true);
-                                        alert.setMessage(getResources().getString(R.string.display_name_missing));
-                                        alert.show();
+                                        showInputError(R.string.display_name_missing, displayNameEditText);
                                     } else {
                                         // Each value is committed synchronously in its own edit,
                                         // and all three are stored before authorize is called,
@@ -122,12 +118,9 @@
                                         hideSoftKeyboard(v);
                                     }
                                 } else {
-                                    CustomDialog alert = new CustomDialog(getActivity());
-                                    alert.setTitle(R.string.error_title);
-                                    alert.setMessage(getResources().getString(R.string.password_error));
-                                    alert.setCancelable(true);
-                                    alert.setCanceledOnTouchOutside(true);
-                                    alert.show();
+                                    // The confirmation is focused, since it is the entry that is
+                                    // usually retyped to match the password.
+                                    showInputError(R.string.password_error, repasswordEditText);
                                 }
                             } else {
                                 // On this path the display name is neither checked nor stored, but
@@ -144,30 +137,15 @@
 
                                     hideSoftKeyboard(v);
                                 } else {
-                                    CustomDialog alert = new CustomDialog(getActivity());
-                                    alert.setTitle(R.string.error_title);
-                                    alert.setMessage(getResources().getString(R.string.password_missing));
-                                    alert.setCancelable(true);
-                                    alert.setCanceledOnTouchOutside(true);
-                                    alert.show();
+                                    showInputError(R.string.password_missing, passwordEditText);
                                 }
                             }
                         } else {
                             LogService.log(TAG, "EMAIL INVALID!");
-                            CustomDialog alert = new CustomDialog(getActivity());
-                            alert.setTitle(R.string.error_title);
-                            alert.setMessage(getResources().getString(R.string.invalid_email));
-                            alert.setCancelable(true);
-                            alert.setCanceledOnTouchOutside(true);
-                            alert.show();
+                            showInputError(R.string.invalid_email, emailEditText);
                         }
                     } else {
-                        CustomDialog alert = new CustomDialog(getActivity());
-                        alert.setTitle(R.string.error_title);
-                        alert.setMessage(getResources().getString(R.string.no_email));
-                        alert.setCancelable(true);
-                        alert.setCanceledOnTouchOutside(true);
-                        alert.show();
+                        showInputError(R.string.no_email, emailEditText);
                     }
                 } else {
                     LogService.toast(getActivity(), getString(R.string.no_internet_connection));
@@ -199,4 +177,20 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Shows the standard error dialog with the given message and moves focus to the field that
+     * needs correcting, placing the cursor after its current text so the user can keep typing.
+     */
+    private void showInputError(int messageResId, EditText field) {
+        CustomDialog alert = new CustomDialog(getActivity());
+        alert.setTitle(R.string.error_title);
+        alert.setMessage(getResources().getString(messageResId));
+        alert.setCancelable(true);
+        alert.setCanceledOnTouchOutside(true);
+        alert.show();
+
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
